The refer-and-earn screen shows the invitation messages and the referral code as one plain block of text. The only thing a user can do with it is press the share button, which sends the whole share text. Someone who wants just the code, to type into a sign-up form or a chat already open, has to read it off and retype it. Make the code stand out from the messages, and let a tap on the referral text copy the code alone, with a confirmation that it was copied. Without a code, nothing should be tappable. Sharing stays as it is.

The handler turns a referral result into a single string. It appends each message followed by a newline, then appends the value of getReferral_code(), and passes the builder straight to the referral_text view. Once that call returns, the position of the code inside the string is lost: the view holds undifferentiated characters. The only interaction bound here is the share button, whose listener passes getShare_text() to ShareTextAction. The code itself is therefore something to look at, not something to use.

The need follows from what a referral code is for. It gets entered somewhere else, often in a field that accepts nothing but the code. Sharing goes through share_text, which is a different value from the code and is probably a longer sentence, so it does not help with that field. Copying the code alone is the missing action, and this is the place to bind it, because this is where the code and the view meet.

Making the view's text selectable would be the smaller step, but it puts the work on the user: long-press, drag handles around the last line, choose copy. It also does nothing to distinguish the code from the messages. A clickable span over the code alone would be more precise, but it needs a movement method on the view and brings link colouring with it, and it leaves a small touch target. I prefer a click listener on the whole referral text that always copies just the code, with the code in bold so it is plain which part matters.

To know where the code begins I only need the builder's length just before the code is appended. Take messages "Hi" and "Join" with code "AB12". Today the view receives Hi, Join and AB12 on three lines, all in one style, and a tap does nothing this handler has arranged. With the new lines the characters are identical, codeStart is 8, because "Hi" plus a newline is 3 and "Join" plus a newline is 5, and the bold span runs from 8 to 12. A tap puts exactly AB12 on the clipboard. With no messages, codeStart is 0 and the whole text is bold.

I keep assembling the text in the existing StringBuilder and wrap the finished text in a SpannableString afterwards. Building directly in a SpannableStringBuilder looks tidier, but the two treat null differently: StringBuilder appends the word null, while the spannable one throws when handed a null sequence. A message without text would then turn from an odd-looking line into a crash. Wrapping afterwards leaves the displayed characters alone and adds only the styling.

That same behaviour means a missing code appears in the text as the word null. Offering that word for copying would be worse than offering nothing, so the length alone cannot decide whether there is a code. I check getReferral_code() against null and also require that something was appended after codeStart, which rules out an empty code. In both cases the text is set exactly as before, without bold. For messages "Hi" and a null code, the view still shows Hi and then null, and a tap copies nothing.

The handler is a callback and can run more than once against the same view, so the case without a code has to undo what an earlier result may have set. If AB12 arrives first and a result without a code follows, a leftover listener would go on copying AB12 while the screen no longer shows it. Clearing the listener is not sufficient, because setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it. When a new code arrives, the new listener simply replaces the old one, and since it captures the code taken from the text being displayed, the two cannot disagree.

The copy itself goes through the platform ClipboardManager obtained from the activity, with a plain-text clip. Feedback needs some care: from Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only below 33. The label and the API level become named constants, so the condition explains itself. The toast wording is a literal in this class, and moving it to string resources would be sensible if the screen is translated.

Nothing changes for the rest of the program. ReferAndEarnActivity constructs the handler with itself, and ReferralObserverWrapper takes the handler as a constructor argument; neither the constructor nor invoke changes its signature. The share button keeps its lookup, its visibility and its callback. The header comment and the comment describing the plain-view form both list what the handler offers, so they need to mention copying as well.

A test should pin down the pairing of text and clipboard. With "Hi", "Join" and "AB12", the displayed characters should be unchanged, the bold span should cover 8 to 12, and a click should leave AB12 as the primary clip. A second delivery with another code should copy the new one. A delivery with a null or empty code after a valid one should leave the view not clickable. The toast is worth checking on both sides of 33, and the share callback should still receive share_text.

@@ -1,18 +1,28 @@
 /*
  * Handles each referral result delivered to the refer-and-earn activity. Non-null data hides the
  * progress dialog; only when the referral_feature_flag preference is true does it also fill the
- * referral text and show a share button. Null data shows the progress dialog again. It reads the
- * activity's progressDialog and binding fields, which onCreate sets before it starts observing.
+ * referral text, let a tap on that text copy the referral code, and show a share button. Null data
+ * shows the progress dialog again. It reads the activity's progressDialog and binding fields,
+ * which onCreate sets before it starts observing.
  */
 package com.telsanor.barbeque.activity.home;
 
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.ComposeHostBinding;
 
@@ -26,6 +36,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReferralDataHandler extends Lambda implements Function1 {
+    private static final String CLIP_LABEL = "Referral code";
+    // From Android 13 the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public final ReferAndEarnActivity activity;
 
     public ReferralDataHandler(ReferAndEarnActivity referAndEarnActivity) {
@@ -56,8 +70,8 @@
                     throw null;
                 }
                 // The Compose referral sheet (app/referral) is not built; its plain-view form: the
-                // sheet's messages and the referral code as text, and its share button, which hands
-                // share_text to the same callback.
+                // sheet's messages and the referral code as text, with the code in bold and copied
+                // by a tap, and its share button, which hands share_text to the same callback.
                 StringBuilder text = new StringBuilder();
                 // Each message is followed by a newline and the code comes last, so messages "Hi"
                 // and "Join" with code "AB12" give three lines: Hi, Join, AB12. With no messages
@@ -68,8 +82,13 @@
                         text.append(message.getMessgae()).append('\n');
                     }
                 }
+                int codeStart = text.length();
                 text.append(data.getReferral_code());
-                ((TextView) composeHostBinding.getRoot().findViewById(R.id.referral_text)).setText(text);
+                // A null code is in the text as the word null, so the length alone does not tell
+                // whether there is a code to copy.
+                boolean hasCode = data.getReferral_code() != null && text.length() > codeStart;
+                TextView referralText = (TextView) composeHostBinding.getRoot().findViewById(R.id.referral_text);
+                bindReferralText(referralText, text, codeStart, hasCode);
                 View shareButton = composeHostBinding.getRoot().findViewById(R.id.refer_now_button);
                 shareButton.setVisibility(View.VISIBLE);
                 ShareTextAction onShare = new ShareTextAction(referAndEarnActivity);
@@ -87,4 +106,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the text; if it ends in a referral code, which starts at codeStart, the code is set in
+    // bold and a tap anywhere on the view copies it.
+    private void bindReferralText(TextView referralText, CharSequence text, int codeStart, boolean hasCode) {
+        if (!hasCode) {
+            referralText.setText(text);
+            // An earlier result may have left a listener that copies its own code. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            referralText.setOnClickListener(null);
+            referralText.setClickable(false);
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), codeStart, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        referralText.setText(styledText);
+        String code = text.subSequence(codeStart, text.length()).toString();
+        referralText.setOnClickListener(v -> copyReferralCode(code));
+    }
+
+    private void copyReferralCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this.activity, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
